The manual weighing form checks almost nothing before it sends. A label of only spaces, a weight of "0" or ".", and a weighing date after today are all accepted and uploaded. A failed check can also leave earlier fields written into the request body. Nothing stops a second tap on submit while the first upload is still running, so the same animal can be registered twice.

Submitting should send only a complete, sensible record, and only once. Invalid input should be rejected with the form's existing prompts. Bad or duplicate weight records are hard to notice and undo later.

Today the submit branch of `onViewClick` reads three strings: the label text, the weight text and the date label's text. It tests each one only with `TextUtils.isEmpty`. When a value is non-empty it is copied straight into `mParam` before the next field is checked. When all three pass, `onManualWeightRegistration` fires the request. Nothing else happens between the tap and the network call.

This lets through several records the form plainly should not produce. A label of "   " is not empty, so it is uploaded as a label number. The weight field is a `LimitDecimalEditText` set up for four integer and two decimal places. That limits the digits but does not forbid "0", "0.00", "." or "12.", and every one of those passes `isEmpty` and is sent as the weight. The date is either today's date pre-filled in yyyy-MM-dd, or whatever string the picker hands back. No check stops a weighing date in the future, even though a weighing cannot have happened yet.

The ordering of the checks adds a quieter problem. The comment in that branch admits that an early return leaves earlier fields set on `mParam`. Say the label passes and the weight is empty. The label is now already in the request body. It is harmless only because a later submit overwrites it. I would rather the request body never hold a half-validated record. So I plan to gather and validate all three values first, and touch `mParam` only once every check has passed. The existing order of label, then weight, then date stays, and so do the three existing toasts.

The last gap is double submission. Nothing in this activity disables `mBtnSubmitData` or remembers that a request is in flight. The button is only looked up inline to attach the listener. Two quick taps, or a tap while a slow request is pending, send the same `mParam` twice, and the server has no way to tell that was not intended. I want to keep a reference to the button as a field. I also want a boolean `mSubmitting` that is raised just before `EnterpriseSideRequestUtils.onManualWeightRegistration` is called and lowered in both `onSuccess` and `onFailure`. A small `setSubmitting` helper sets the flag and the button's enabled state together, so the two cannot drift apart. The submit branch also returns early while the flag is set. Disabling the button should already prevent the click, but the check costs one line and covers any path that still reaches the listener. Failure must clear the flag as well, because the existing comment promises that on failure the input stays so it can be sent again.

For the weight I considered leaning on `Double.parseDouble` alone. It accepts more than the field should produce, such as "NaN", "Infinity" or exponent forms. So a helper `normalizeWeight` does the work instead. It returns null when the weight is unusable, and otherwise returns the text to send. It adds a zero in front of a leading point and drops a trailing point. It then requires the result to match plain digits with an optional decimal part, and finally requires the parsed value to be above zero. The submit branch then only has to test for null. It reuses `R.string.please_enter_weight`, so no new resource is needed and the prompt still fits: the user has to enter a weight that actually is one.

Some examples show the weight behaviour. Under the present lines, "." is sent as ".", "12." is sent as "12." and "0" is sent as "0". Under the new lines, "." becomes "0." and then "0", which matches the pattern, parses to 0 and is rejected. "12." becomes "12" and is sent as "12". ".5" becomes "0.5" and is sent that way, and "0.00" is rejected. This does change what the server receives for the two point cases. I think that is what anyone reading the record would expect, and digit-only values such as "35.5" go through unchanged.

The label is trimmed before the empty check and the trimmed text is what gets stored. A label of "   " now fails with `input_or_scan_ear_number`, and " A123 " is sent as "A123". A scanned label arrives through `onEventScanLabel`, which already ignores empty results and otherwise writes the text as-is. If a scanner ever pads the value, trimming on submit takes care of that too.

For the date I use `TimeUtils` from the utility library the file already relies on. `getSafeDateFormat("yyyy-MM-dd")` and `getNowString` are already called here. The helper `isDateAfterToday` parses both the chosen text and today's formatted date with `TimeUtils.string2Millis` and the same format, then compares the two. Because both go through the same pattern, both land on the start of their day, and the time of day at which the user taps submit does not matter. Today's date compares equal and is accepted; only a strictly later day is refused. If today is 2024-05-10, "2024-05-12" is rejected with `please_select_weighing_date`, while "2024-05-10" and "2024-04-30" pass exactly as they do now.

The picker's output format is the edge case I have to be careful with. The comment on `onDateTime` says its string is shown and sent as-is. I do not know for certain that it is always yyyy-MM-dd, though with the pre-filled default it probably is. A pattern-based parse reads from the start of the string, so a date followed by a time still parses to its day. For a string that does not parse at all, `string2Millis` gives -1. In that case I deliberately treat the date as not in the future and let the request proceed, as it does today, rather than block a format I cannot predict. A date that is empty after trimming is still rejected with the same toast. The only reformatting of the date text is the trim, and I update the picker comment so it stays true.

I also weighed rejecting future dates inside `onDateTime` itself. Checking only on submit covers both the pre-filled value and the picked one in a single place. It also keeps the picker callback free of toasts while the user is still choosing, so I keep it at submit time.

Several comments turn false with this change and need fixing: the one on `mParam`, the one explaining the check order, the picker note, and the note in `initViewsAndEvents` claiming the date check fails only for an empty string. `onClearInputText` already builds a fresh `WeightRegistration` after a success, and nothing there needs to change. Callers only start this activity without extras, so nothing they rely on moves.

One consequence I am consciously leaving as it is. `onSuccess` still clears the form, so text typed or scanned into the fields while an upload is pending is wiped when it succeeds. The same is true today, and it is a separate question from sending bad or duplicate records. I also assume that `MyObserver` routes every error to `onFailure`. It probably does, since the existing failure toast depends on it. If some path skipped both callbacks, the button would stay disabled, so that is worth confirming.

A test should pin down that `normalizeWeight` gives null for "", ".", "0", "0.00" and "abc", and gives "12" for "12.", "0.5" for ".5" and "35.5" for "35.5". It should check that `isDateAfterToday` is false for today and for yesterday, true for tomorrow, and false for a string that cannot be parsed. For the screen, a failed weight check must leave `mParam` untouched. Two rapid submits must produce one request, and the button must be enabled again after both a success and a failure.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.DateFormat;
+
 /*****
  * 手动登记称重
  */
@@ -39,9 +41,16 @@
     private AppCompatEditText mEditLabelNumber;
     private LimitDecimalEditText mEditAnimalWeight;
     private AppCompatTextView tvChooseWeighingDate;
+    private View mBtnSubmitData;
     /**
-     * Request body. Its fields are set only during submit validation, and the object is replaced
-     * after each successful upload.
+     * True from the moment a request is sent until it succeeds or fails. While it is set the
+     * submit button is disabled and further submit clicks are ignored, so one form is not sent
+     * twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Request body. Its fields are set only after every input has passed validation, and the
+     * object is replaced after each successful upload.
      */
     private WeightRegistration mParam;
 
@@ -53,12 +62,13 @@
         findViewById(R.id.flScanQrCode).setOnClickListener(onClickListener);
         tvChooseWeighingDate = findViewById(R.id.tvChooseWeighingDate);
         tvChooseWeighingDate.setOnClickListener(onClickListener);
-        findViewById(R.id.mBtnSubmitData).setOnClickListener(onClickListener);
+        mBtnSubmitData = findViewById(R.id.mBtnSubmitData);
+        mBtnSubmitData.setOnClickListener(onClickListener);
         // The weight field is set up with setmNumberPlaces(4) and setmDecimalPlaces(2).
         mEditAnimalWeight.setmNumberPlaces(4);
         mEditAnimalWeight.setmDecimalPlaces(2);
         // Pre-filling today's date in yyyy-MM-dd format means the date check on submit passes
-        // unless the picker returns an empty string.
+        // unless the picker returns an empty string or a day after today.
         String now = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
         tvChooseWeighingDate.setText(now);
         mParam = new WeightRegistration();
@@ -77,8 +87,8 @@
                 PickerViewTimeHelper.getInstance().onShowChooseTimeDialog(mActivity, 1, new OnSelectTimeClickListener() {
                     @Override
                     public void onDateTime(String time) {
-                        // The picker's string is shown as-is, and that text is later sent as the
-                        // date without any reformatting.
+                        // The picker's string is shown as-is. On submit it is only trimmed and
+                        // checked not to lie after today; it is not reformatted.
                         tvChooseWeighingDate.setText(time);
                     }
 
@@ -90,33 +100,36 @@
                 break;
             }
             case R.id.mBtnSubmitData: {
-                String labelNumber = mEditLabelNumber.getText().toString();
-                String weight = mEditAnimalWeight.getText().toString();
-                String time = tvChooseWeighingDate.getText().toString();
-
-                // The order is label, then weight, then date. Each valid value is written to
-                // mParam before the next check, so an early return leaves earlier fields set until
-                // the next submit overwrites them.
+                if (mSubmitting) {
+                    return;
+                }
+                String labelNumber = mEditLabelNumber.getText().toString().trim();
+                String weight = normalizeWeight(mEditAnimalWeight.getText().toString().trim());
+                String time = tvChooseWeighingDate.getText().toString().trim();
+
+                // The order is label, then weight, then date. Nothing is written to mParam until
+                // all three pass, so a failed check never leaves part of a record behind.
                 if (TextUtils.isEmpty(labelNumber)) {
                     ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.input_or_scan_ear_number));
                     return;
-                } else {
-                    mParam.setLabelNumber(labelNumber);
-                }
-
-                if (TextUtils.isEmpty(weight)) {
+                }
+
+                // normalizeWeight returns null for an empty, malformed or non-positive weight.
+                if (weight == null) {
                     ZhoRonToast.getInstance().showCenterText(R.string.please_enter_weight);
                     return;
-                } else {
-                    mParam.setWeight(weight);
-                }
-
-                if (TextUtils.isEmpty(time)) {
+                }
+
+                // A weighing cannot lie in the future. A date that cannot be parsed is not
+                // rejected here and is sent as before.
+                if (TextUtils.isEmpty(time) || isDateAfterToday(time)) {
                     ZhoRonToast.getInstance().showCenterText(R.string.please_select_weighing_date);
                     return;
-                } else {
-                    mParam.setDate(time);
-                }
+                }
+
+                mParam.setLabelNumber(labelNumber);
+                mParam.setWeight(weight);
+                mParam.setDate(time);
                 onManualWeightRegistration();
                 break;
             }
@@ -127,9 +140,11 @@
      * 上传数据到后台处理
      */
     private void onManualWeightRegistration() {
+        setSubmitting(true);
         EnterpriseSideRequestUtils.onManualWeightRegistration(mActivity, mParam, new MyObserver<Object>(mActivity) {
             @Override
             public void onSuccess(Object data) {
+                setSubmitting(false);
                 ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.success));
                 // The form is reset only on success. On failure the input stays so it can be sent
                 // again.
@@ -138,6 +153,7 @@
 
             @Override
             public void onFailure(int code, Throwable e, String message) {
+                setSubmitting(false);
                 ZhoRonToast.getInstance().showCenterText(message);
             }
 
@@ -159,6 +175,55 @@
         tvChooseWeighingDate.setText(now);
         // A fresh object, so no values from the last upload carry into the next one.
         mParam = new WeightRegistration();
+    }
+
+    /****
+     * 提交状态
+     * Keeps the in-flight flag and the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmitData.setEnabled(!submitting);
+    }
+
+    /****
+     * 校验体重
+     * Returns the weight text to send, or null when it is empty, not a plain decimal number or
+     * not above zero. A leading point gains a zero (".5" becomes "0.5") and a trailing point is
+     * dropped ("12." becomes "12").
+     */
+    private String normalizeWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        if (weight.startsWith(".")) {
+            weight = "0" + weight;
+        }
+        if (weight.endsWith(".")) {
+            weight = weight.substring(0, weight.length() - 1);
+        }
+        if (!weight.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Double.parseDouble(weight) <= 0) {
+            return null;
+        }
+        return weight;
+    }
+
+    /****
+     * 校验称重日期
+     * True only when the text parses as yyyy-MM-dd and names a day after today. Text that cannot
+     * be parsed gives false, so an unexpected picker format is not blocked here.
+     */
+    private boolean isDateAfterToday(String time) {
+        DateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
+        long chosen = TimeUtils.string2Millis(time, format);
+        long today = TimeUtils.string2Millis(TimeUtils.getNowString(format), format);
+        if (chosen == -1 || today == -1) {
+            return false;
+        }
+        return chosen > today;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
